The scanning-screen binding builds an instance through a private constructor that takes the root plus seventeen child views, yet it keeps only the root. Every new required child has to be threaded through bind's long return call and the long parameter list, only to be discarded. This makes the class harder to read and to extend.

The constructor and the return in bind should carry only what the instance actually keeps. Callers must see no difference:
- the same children are required, in the same order;
- the same NullPointerException message is thrown when a child is missing;
- the same ClassCastException is thrown for a wrong child or root type.

Right now the private constructor lists the root followed by seventeen child views: appearAnim, appearIcon, progressLayout and so on through zm3. Its body is a single statement, `this.rootView = rootView;`. None of the other seventeen arguments is read. The return statement at the end of the labelled block passes every local it found, across four lines. The net effect is that the class carries a wide signature whose only purpose is to be ignored.

The duplication is the real cost. Each required child is named three times: as a local declared in bind, as an argument in the return call, and as a parameter in the constructor. The last two exist only because the constructor was written to mirror the lookups. Adding, renaming or reordering a child means touching three places that must stay in lockstep. Two of those places do nothing at runtime. The long argument list also invites swapping two arguments of the same type, such as stateNum and stateText. The compiler would not catch that, although today nothing would notice either, since nothing stores them.

What the lookups actually do is validate. Each `ViewBindings.findChildViewById(rootView, id)` either returns null, which sends control to `break missingId`, or returns a view. Generic inference casts that view to the declared local type. So a view with the right id but the wrong class throws ClassCastException. That behaviour depends on the locals having their specific types: FrameLayout, OvalImageView, AppCompatTextView, ProgressBar, LinearLayout and AppCompatImageView. It does not depend on the locals being handed to the constructor.

So I keep every lookup exactly as it is, with its typed local and its null check. I narrow only the constructor and the return. The constructor becomes `private ViewImgScaningBinding(@NonNull RelativeLayout rootView)`, still assigning the field and nothing else. The return becomes `return new ViewImgScaningBinding((RelativeLayout) rootView);`. The locals are still read by their own null checks, so they are not dead code, and the typed declarations keep the class checks in place.

The code itself suggests an alternative: collapse the seventeen blocks into a loop over an array of ids, or into a helper that throws on a missing child. I am not taking that route here, for three reasons:
- A loop over bare ids would lose the per-child type checks unless I also carried a parallel array of classes and cast through it. That changes how the ClassCastException arises.
- A helper that throws directly would replace the labelled-block mechanism and the single throw site after it.
- Both approaches rewrite the whole body of bind, whose ordering and error path are currently correct.

The waste that actually bothers me is the pass-through, and removing it fixes the triple naming without disturbing any of that.

The cast `(RelativeLayout) rootView` keeps its position. It is still evaluated only after every lookup has succeeded, so the comment above the return that calls it the first point where the root's own type is checked stays true. Before, the cast was the first argument and the remaining arguments were plain local reads with no side effects. Dropping them changes nothing about when the cast runs or what it throws. I am rewording that comment so it also says the children found above served only as presence and type checks.

The comment in front of the labelled block currently describes how id tracks the missing child. I am adding a sentence saying that each child sits in a local of its declared type only so the lookup checks both presence and class, and that none of them outlives the method. The comment on the first lookup already explains the generic-inference cast. I am adding one line there, noting that this cast is why each local keeps its specific view type even though it is not stored. Without that note a later reader might loosen the locals to View, and the ClassCastException guarantee would quietly go away.

The constructor's Javadoc currently says it receives the root and each child bind found, in lookup order, and that only rootView is stored. That becomes false once the signature shrinks. I am replacing it with a statement that the constructor receives only the root, that bind checks every required child before calling it, and that none of those children is kept on the instance. The field's Javadoc, which says the field is set once in the constructor and is never null on a built instance, stays accurate as written.

Nothing outside the class can call the constructor, because it is private. The inflate methods reach it only through bind. Elsewhere in the program, the binding for the larger scanning screen calls `ViewImgScaningBinding.bind(viewGroup11)` and `bind(viewGroup51)` and holds the results as fields of this type. Those calls keep the same signature and the same return type, so they compile and behave as before. getRoot still returns the stored RelativeLayout.

Two worked inputs:
- A root that is a RelativeLayout with all seventeen children present and correctly typed. Today every lookup succeeds, the constructor receives eighteen references and stores the root, and getRoot returns that root. After the change the same lookups succeed, the constructor receives one reference and stores it, and getRoot returns the same object.
- A root where the view with id ViewIds.stateNum is absent. Today the sixth lookup returns null and control breaks out with id equal to ViewIds.stateNum. The code then throws NullPointerException with "Missing required view with ID: " followed by the resource name for that id. That path lies entirely inside the unchanged lookups and throw, so the message is identical afterwards.

Two further edge cases are covered:
- Wrong child type. If stateNum exists but is a plain FrameLayout, the assignment to an AppCompatTextView local throws ClassCastException on both versions.
- Wrong root type. If the root is a FrameLayout but all children are present, the RelativeLayout cast at the return throws ClassCastException on both versions, again only after every lookup.

The exception types, the order of checks and the message prefix all sit in code I am not altering.

A test should pin down the behaviour the refactor must not move:
- Binding a complete layout returns an instance whose getRoot is the very view passed in.
- Removing any one required child yields a NullPointerException whose message ends with that child's resource name, and the first missing child in lookup order wins when several are absent.
- A child of the wrong class yields ClassCastException rather than the missing-view exception.
- A non-RelativeLayout root with all children present yields ClassCastException.

Those cases show that shrinking the constructor removed only the pass-through and none of the validation.

@@ -40,28 +40,10 @@
     private final RelativeLayout rootView;
 
     /**
-     * Receives the root and each child bind found, in the order bind looked them up; only rootView
-     * is stored.
-     */
-    private ViewImgScaningBinding(
-    @NonNull RelativeLayout rootView,
-    @NonNull FrameLayout appearAnim,
-    @NonNull OvalImageView appearIcon,
-    @NonNull FrameLayout progressLayout,
-    @NonNull OvalImageView progressIcon,
-    @NonNull AppCompatTextView scanTip,
-    @NonNull AppCompatTextView stateNum,
-    @NonNull ProgressBar stateProgress,
-    @NonNull LinearLayout stateTextLayout,
-    @NonNull AppCompatTextView stateText,
-    @NonNull FrameLayout weChatProgressLayout,
-    @NonNull OvalImageView weChatProgressIcon,
-    @NonNull AppCompatTextView weChatTip,
-    @NonNull FrameLayout weChatState,
-    @NonNull OvalImageView weChatStateIcon,
-    @NonNull AppCompatImageView zm1,
-    @NonNull AppCompatImageView zm2,
-    @NonNull AppCompatImageView zm3) {
+     * Receives only the root. bind checks every required child before calling this, and none of
+     * those children is kept on the instance.
+     */
+    private ViewImgScaningBinding(@NonNull RelativeLayout rootView) {
         this.rootView = rootView;
     }
 
@@ -111,13 +93,15 @@
         int id;
         // Labelled block: each step writes its id before searching. On a break, id names exactly
         // the child that was not found, and control falls to the error code after the block
-        // instead of reaching the return.
+        // instead of reaching the return. Each child is held in a local of its declared type only
+        // so the lookup checks both presence and class; none of them outlives this method.
         missingId:
         {
             id = ViewIds.appearAnim;
             // findChildViewById returns null when no descendant of rootView has this id. The
             // result is cast to the declared local type through generic inference, so a view with
             // the right id but another class throws ClassCastException rather than breaking out.
+            // That cast is why each local keeps its specific view type even though it is not stored.
             FrameLayout appearAnim = ViewBindings.findChildViewById(rootView, id);
             if (appearAnim == null) {
                 break missingId;
@@ -221,13 +205,11 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. The RelativeLayout cast is the first point
-            // where the root's own type is checked, so a wrong root type fails here with
-            // ClassCastException.
-            return new ViewImgScaningBinding((RelativeLayout) rootView, appearAnim, appearIcon,
-                    progressLayout, progressIcon, scanTip, stateNum, stateProgress, stateTextLayout,
-                    stateText, weChatProgressLayout, weChatProgressIcon, weChatTip, weChatState,
-                    weChatStateIcon, zm1, zm2, zm3);
+            // Reached only when every lookup succeeded. The children found above served only as
+            // presence and type checks, so just the root is handed on. The RelativeLayout cast is
+            // the first point where the root's own type is checked, so a wrong root type fails
+            // here with ClassCastException.
+            return new ViewImgScaningBinding((RelativeLayout) rootView);
         }
         // getResourceName turns the numeric id back into its package:type/entry name for a
         // readable message. For example, a missing scanTip reports the name registered for
